A subscriber that follows the stored SIP credentials never learns that they have been cleared. The stream stays silent, so the subscriber goes on working with a login that is no longer in Realm. The only other signal is a separate Boolean stream, which carries no login and has to be combined by hand.

We want one stream that reports both the stored credentials, as the app's SipCredentials type, and their removal. Saving an unchanged login and password should not cause a repeat, and a failure should arrive as an error, not as removal. Existing streams must behave as before.

observeCredentials queries for SipCredentialsModel records with a non-empty id, drops every empty result with filter { it.isNotEmpty() }, and maps the rest to the first record. That suits a subscriber that only wants a login to work with. It does not suit one that has to stop using a login, because an empty result is exactly what clearing produces, and the filter throws it away.

The Boolean stream does report removal, since it maps each result to isNotEmpty() and applies distinctUntilChanged(). However, it says nothing about which login is stored, and it stays at true when one login replaces another. A subscriber that needs both facts has to combine two independent queries. These could deliver their results at different moments, so the subscriber might briefly hold true together with an old login, or false together with a login it still believes in. One query that yields one state per result avoids that.

I do not want to change observeCredentials itself. CredentialsStoreImpl maps every record it emits through a converter, so an extra emission for the cleared case would reach that mapping as if it were a login. The stream also already has a special value, the placeholder record with an empty id, and that value means an Exception. Using the same value for removal would make a failure and a logout look the same. I therefore add observeCredentialsState beside it, with a sealed SipCredentialsState that is either Stored or Cleared. A subscriber can then handle both cases in a when expression.

The new stream should agree with observeCredentials on what counts as a stored record, so both use the same query, moved into a private extension on Realm called identifiedCredentials. A record with an empty id is therefore Cleared in the new stream, just as it is ignored in the old one. The Boolean stream has no id condition and would report true for such a record. I leave that difference alone, because changing it would alter what its present callers get.

Repeats need some care. Saving reuses the first stored record, so a save with identical values may still make Realm deliver a new result. The record is probably a managed object, whose fields follow the database, so comparing the previous record with the current one could compare an object with itself. I give distinctUntilChanged a key selector instead. It reads sipLogin and sipPassword when the result arrives and keeps them as a list holding one pair, or an empty list when there is no record. The empty list also gives the cleared case a key without using null.

Take a record with a non-empty id, login "100" and password "a", which is saved again unchanged, then saved with login "200", then cleared. If each step delivers a result, observeCredentials emits a record for the first three results and nothing for the fourth, so its subscriber still holds "200". The new stream emits Stored for "100", skips the repeat, emits Stored for "200", and then emits Cleared. If the query starts out empty and delivers that result, the old stream stays silent while the new one emits Cleared at once.

The conversion to SipCredentials happens inside the stream, through a converter parameter of the type that readCredentials already accepts in CredentialsStoreImpl. Stored then carries the app's own type and not a Realm record. The key covers only login and password, so a converter that also reads id would not see a change of id alone. I accept that, because the purpose is to follow the login. I add no fallback for exceptions, so a failure ends the stream with an error and cannot be mistaken for Cleared.

A test should pin down the sequence above, including the skipped repeat and the final Cleared. It should also check that a changed password with the same login emits Stored again, that saving the same values after an observed Cleared emits Stored, and that an exception reaches onError. For observeCredentials, it should confirm that clearing still emits nothing and that an Exception still gives the placeholder.

@@ -2,7 +2,8 @@
  * Stores at most one SIP login record in Realm and exposes it through Rx streams. Saving reuses
  * the first stored record when one exists, so repeated saves overwrite it rather than add rows.
  * Each operation runs its Realm work through shared async helpers that hand the callback a
- * background Realm.
+ * background Realm. Observers can follow the stored record alone, its mere presence, or both the
+ * record and its removal in one stream.
  */
 package app.auth
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmQuery
 import timber.log.Timber
 
 class SipCredentialsRepository {
@@ -41,11 +44,10 @@
   /**
    * Each result change emits the first record with a non-empty id, and empty results emit nothing.
    * On an Exception the stream instead emits one placeholder record whose id is empty.
+   * Subscribers that must also learn about cleared credentials use [observeCredentialsState].
    */
   fun observeCredentials(): Flowable<SipCredentialsModel> =
-      createAsyncFlowable({ bgRealm ->
-        bgRealm.where(SipCredentialsModel::class.java).isNotEmpty("id")
-      })
+      createAsyncFlowable({ bgRealm -> bgRealm.identifiedCredentials() })
           .filter { it.isNotEmpty() }
           .map { it.first() }
           .onExceptionResumeNext(Flowable.fromCallable {
@@ -69,4 +71,34 @@
   })
       .map { it.isNotEmpty() }
       .distinctUntilChanged()
+
+  /**
+   * Emits [SipCredentialsState.Stored] when the stored login or password changes, and
+   * [SipCredentialsState.Cleared] when no record with a non-empty id is left. Results that change
+   * neither are skipped. Errors reach the subscriber, so a failure never looks like removal.
+   */
+  fun observeCredentialsState(
+      converter: SipCredentialsModel.() -> SipCredentials
+  ): Flowable<SipCredentialsState> =
+      createAsyncFlowable({ bgRealm -> bgRealm.identifiedCredentials() })
+          // The key holds the values read on arrival, as a managed record follows later writes.
+          .distinctUntilChanged { records ->
+            records.take(1).map { it.sipLogin to it.sipPassword }
+          }
+          .map<SipCredentialsState> { records ->
+            records.firstOrNull()
+                ?.let { SipCredentialsState.Stored(it.converter()) }
+                ?: SipCredentialsState.Cleared
+          }
+
+  // The observers of the record itself share this query, so they agree on what counts as stored.
+  private fun Realm.identifiedCredentials(): RealmQuery<SipCredentialsModel> =
+      where(SipCredentialsModel::class.java).isNotEmpty("id")
 }
+
+/** The states reported by [SipCredentialsRepository.observeCredentialsState]. */
+sealed class SipCredentialsState {
+  class Stored(val credentials: SipCredentials) : SipCredentialsState()
+
+  object Cleared : SipCredentialsState()
+}
